When the route renderer makes up for skipped stops by stepping along the network table, it replaces the stop it found with the stop the walk lands on. That stop may well have no network IDs, since those are the stops being skipped. For patterns C and D this throws inside the worker thread, so no route lines are drawn at all. For other patterns the start or end quietly becomes -1 and the route is left out of the map. When the walk lands on a stop with no network IDs, the renderer should keep the IDs of the stop it actually found.

Both the forward search for the start and the backward search for the end count the stops they pass over without network IDs. The start search counts in backSteps_start and the end search in backSteps_end. Once a stop with IDs turns up, the code walks that many links from it: with getKeyByNext for the start and getKeyByPrevious for the end. It takes the second field of each key as the next stop id. It then fetches that stop's IDs with getRouteNetworkIDs and overwrites networkIDs and networkIDs2 with the result, whatever it is.

That overwrite is the weak point. The stops counted as skipped are exactly the ones whose lookup came back empty. So the stop the walk lands on can easily be one with no network IDs. Splitting an empty string on "," gives a single empty entry, and splitting that on "|" gives one empty field. The later reads of curIDs[1] then go out of bounds. The start and end parsing sits in try blocks, so there the exception is swallowed and starts or ends stays at -1. The C/D jump check, though, reads curIDs[1] outside any try. For those patterns the exception escapes run, the worker thread ends, and the graphics never reach the UI thread.

Take pattern C with stops S1 and S2, where S1 has no IDs and S2 has "101|12,102|13". backSteps_start becomes 1. Suppose the walk from S2 resolves to S1, and S1's lookup is empty. Today networkIDs2 becomes a single empty entry and the jump loop throws. With the change, the empty result is ignored and S2's "101|12,102|13" stays, so starts is 12. The end search then proceeds as before. For the end side, take a last usable stop S5 with "201|40,202|41" and one skipped stop after it that resolves to an empty lookup. Today ends falls to -1 through the catch, and run draws nothing for that route because either side is -1. With the change, ends is 41.

I considered wrapping the jump loop in its own try instead. That would only hide the symptom: the start would still be parsed from an empty list and end up -1. I also considered stopping the walk one step early when the next stop has no IDs. But that changes how far the walk goes in cases that work today. The smallest honest fix is to fetch the walked-to IDs into a separate string and adopt them only when they are non-empty. Every case that works now gets exactly the same values, because a non-empty result is still taken as before.

The same overwrite appears three times: in the start search, in the start retry with the opposite pattern, and in the end search. I apply the same guard to all three so they behave alike. The retry copy tests backSteps_end, which is probably still zero when the retry runs, because the end search comes later. So that copy is likely dormant. I keep its counter as it is, since changing it would alter behaviour beyond this fix, but I guard its overwrite the same way.

The comment above the start walk-back says the walk's stop IDs are used instead. That is no longer unconditionally true, so it needs to say "when it has any". The mirror comment on the end search only says the end reflects the skipped stops, and that still holds. The returned "start,end,pattern" format, the A/B retry logic and the colour and drawing code in run do not change.

There are edge cases. If the walk itself breaks early because a key lookup is empty, curid is wherever it stopped, and the same non-empty check applies. If curid never moved, it is the found stop itself, and the lookup returns the same non-empty IDs as before. Patterns A and B never grow backSteps_start, because they break at the first stop without IDs, so their start path is unaffected. Their end path can still benefit.

A test should stub the network table so that a skipped stop has no IDs, getKeyByNext leads back to it, and the pattern is C. It should check that the result is "12,13,C"-style values rather than an exception. A second case should stub getKeyByPrevious the same way for the end and check that the end is the found stop's last sequence instead of -1. A third case, where the walked-to stop does have IDs, should show the walked-to values still win.

@@ -152,8 +152,8 @@
                         String[] networkIDs2 = networkIDs.split(",");
                         // Stops were skipped before this one. Step back backSteps_start links from
                         // this stop with getKeyByNext, taking the second field of each key as the
-                        // earlier stop id, and use that stop's network IDs instead. The walk stops
-                        // early when a lookup comes back empty.
+                        // earlier stop id, and use that stop's network IDs instead when it has
+                        // any. The walk stops early when a lookup comes back empty.
                         if (backSteps_start > 0) {
                             String curid = Integer.toString(stop.getSid());
                             for (int ii = backSteps_start; ii > 0; ii--) {
@@ -166,9 +166,15 @@
                                     break;
                                 }
                             }
-                            networkIDs = activity.networkIDTable
+                            String backNetworkIDs = activity.networkIDTable
                                     .getRouteNetworkIDs(routeno, curid, pattern);
-                            networkIDs2 = networkIDs.split(",");
+                            // The stop reached by the walk may have no network IDs of its own;
+                            // keep the IDs of the stop that was found rather than parsing an
+                            // empty list.
+                            if (backNetworkIDs.length() > 0) {
+                                networkIDs = backNetworkIDs;
+                                networkIDs2 = networkIDs.split(",");
+                            }
                         }
 
                         //check if stopID has switched the direction of stops(the sequence changes rapidly)
@@ -254,10 +260,14 @@
                                     break;
                                 }
                             }
-                            networkIDs = activity.networkIDTable
+                            String backNetworkIDs = activity.networkIDTable
                                     .getRouteNetworkIDs(routeno, curid,
                                             newpattern);
-                            networkIDs2 = networkIDs.split(",");
+                            // Same as above: only adopt the walked-to stop's IDs when it has any.
+                            if (backNetworkIDs.length() > 0) {
+                                networkIDs = backNetworkIDs;
+                                networkIDs2 = networkIDs.split(",");
+                            }
                         }
 
                         {
@@ -326,9 +336,14 @@
                                 break;
                             }
                         }
-                        networkIDs = activity.networkIDTable.getRouteNetworkIDs(
+                        String nextNetworkIDs = activity.networkIDTable.getRouteNetworkIDs(
                                 routeno, curid, pattern);
-                        networkIDs2 = networkIDs.split(",");
+                        // Keep the found stop's IDs when the walked-to stop has none, so the
+                        // end is not lost to an empty list.
+                        if (nextNetworkIDs.length() > 0) {
+                            networkIDs = nextNetworkIDs;
+                            networkIDs2 = networkIDs.split(",");
+                        }
                     }
 
                     String[] curIDs = networkIDs2[networkIDs2.length - 1]
